When the floating order view is let go, its glide to the screen edge is driven from a background timer thread that changes the window position while the main thread may also be using it, and each such release starts a new thread. The pace is uneven too: a release 19 px from the edge takes longer than one 300 px away, and anything under 10 px jumps. The glide should run entirely on the main thread, stop at once on touch or close, and take the same short time from any distance. The chosen edge must stay the same.

The glide to the edge is a `Timer` with an `AnimationTimerTask`. Each release that reaches this branch builds a new `Timer`, which means a new thread, and schedules a tick every 16 ms. A tick changes `mLayoutParams.x` on that thread and then posts a runnable to `mHandler`, which calls `updateViewLayout` on the main thread. So the position is computed in one place and applied in another, with the shared `mLayoutParams` object in between.

That split is the root of the trouble. `mLayoutParams` has no lock, and the main thread works with the same object. When a finger comes down, the touch handler calls `mAnimationTimer.cancel()`, but cancelling a `Timer` does not interrupt a tick that is already executing. That tick can still perform its `mLayoutParams.x += mStepX` after the handler believes the snap is over. The window is small, but the comment beside the cancel promises that the view does not move against the finger, and a background thread cannot fully honour that.

There is a second, subtler hazard at the end of `run()`. The finishing tick calls `mAnimationTask.cancel()` and `mAnimationTimer.cancel()` through the outer fields, not through the timer it belongs to. If a late last tick of an old timer overlaps with a quick touch and release, those fields may already refer to the new timer, and the old tick stops the new glide before it arrives. It is unlikely, but nothing in the code rules it out.

The pacing is also a product of integer arithmetic. The step is a tenth of the distance, truncated. From x = 300 going left the step is -30, so the view passes 270, 240 and so on, and the tenth tick puts it at 0, about 144 ms after the first. From x = 19 the step is -1, so it needs nineteen ticks, about 288 ms, to cover a much shorter path. From x = 9 the step is 0 and the view jumps to the edge on the first tick. The closest releases are therefore either the slowest or not animated at all.

I want the whole movement on the main thread, with time rather than a truncated step deciding the position. `ValueAnimator` does exactly that. It delivers its updates on the thread that starts it, and the touch handler runs on the main thread. It follows the display's frames instead of a fixed 16 ms period, and it interpolates between the start and the destination, so there is no rounding error to catch up with at the end.

The alternative the file itself suggests is to keep the step logic and reschedule it with `mHandler.postDelayed`. That would remove the thread, but it would leave the truncated step, the special case for a zero step and a hand-kept frame period. Putting a lock around `mLayoutParams` would be worse still: every other use of the object on the main thread would have to take it, only to protect an animation that has no reason to be elsewhere. Neither is simpler than using the platform's animator.

The choice of side must not move. Today an x greater than `mWidth / 2` goes right and anything else goes left, so the exact middle goes left. I keep that as `isNearLeft = mLayoutParams.x <= mWidth / 2`, with 0 or `mWidth - mPopView.getWidth()` as the destination. With a width of 1080, x = 540 still goes to 0 and x = 541 still goes right. `isNearLeft` has to be set before any early return, because the existing comment says `hidePop` relies on it.

For the duration I take 160 ms. It is close to what a long glide takes now, so the usual drag and release should feel familiar. I set a `LinearInterpolator` explicitly, because the animator's default eases in and out, while the present steps are even. The same 160 ms then applies to every distance. From x = 300 the view is at about 150 halfway through, and from x = 19 it is at about 9. From x = 9 it now glides briefly where it used to jump, which is the visible difference I intend.

On the right-hand side the same reasoning holds. With a width of 1080 and a view 200 wide, a release at x = 800 heads for 880. Today it steps by 8 and lands on the tenth tick. With the animator it passes 840 at the halfway point and finishes on 880 exactly, since the last update of a completed run carries the end value. If the view starts to the right of the destination, the animator simply counts down, with no sign handling of my own.

When x already equals the destination there is nothing to animate. The present code still runs one tick and applies an unchanged position. I return early in that case, so a plain tap on a view resting at the edge starts nothing. A view at a negative x, partly off the left side, is not at its destination, so it still slides back to 0 as it does under the present step formula.

Stopping becomes dependable. Cancelling the animator from the main thread means no later update can arrive, because updates come from that same thread. Cancelling, unlike ending, leaves `mLayoutParams.x` at the last value applied, so a finger that catches the view mid-glide picks it up where it is drawn. I put this in one small helper that also drops the reference, and use it on touch down, in `close()`, and at the head of a new snap, so two glides can never overlap.

I keep the `try`/`catch` with `Log.d` around `updateViewLayout`. `close()` stops the glide before removing the view, but the window could also go away with its activity without `close()` being called, and the current code tolerates a failed update. Losing that tolerance would turn a harmless late frame into a crash. Since the update already happens on the main thread, the extra `mHandler.post` is no longer needed there, although `close()` still uses that handler for the pending add.

One platform effect is worth knowing. `ValueAnimator` honours the system animation scale, so with animations turned off the view goes to the edge immediately, which is reasonable for that setting. With the slowest developer scale of ten the glide lasts about 1.6 s. The half-hide is queued right after the snap starts and its delay is probably longer than that, but the value still has to be checked before anyone lengthens the duration.

A test should pin down the side and the resting place first: releases at 540 and 541 on a 1080 wide screen, and 800 ending at 880 for a 200 wide view. It should then check that 19, 9 and 300 all reach 0 within the same duration, that a touch down mid-glide leaves x unchanged until the finger moves, and that no position update follows `close()`. The timer fields are private and the task class is an implementation detail, so nothing else in the program should depend on them.

@@ -1,5 +1,6 @@
 package com.solrotec.driver.ui.customview;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -13,14 +14,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.solrotec.driver.R;
 import com.solrotec.driver.utils.DisplayUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SyFloatOrderView {
 
@@ -34,9 +33,8 @@
     private WindowManager.LayoutParams mLayoutParams;
     private Context mContext;
     private View mPopView;
-    private Timer mAnimationTimer;
-    private AnimationTimerTask mAnimationTask;
-    private int mAnimationPeriodTime = 16;
+    private static final int SNAP_DURATION = 160; // 吸边动画时长（毫秒），与距离无关
+    private ValueAnimator mSnapAnimator;
     private Handler mHandler = new Handler();
     private float xDownInScreen;
     private float yDownInScreen;
@@ -134,7 +132,7 @@
                         // Cancel any pending half-hide and a running snap so the view does not
                         // tuck away or move against the finger while it is being dragged.
                         handler.removeMessages(1);
-                        if (mAnimationTimer != null) mAnimationTimer.cancel();
+                        cancelSnap();
                         xInScreen = mPrevX = event.getRawX();
                         yInScreen = mPrevY = event.getRawY();
 
@@ -189,10 +187,7 @@
                             sendMsgToHidePop();
                             break;
                         } else {
-                            // ACTION_DOWN cancelled the previous timer.
-                            mAnimationTimer = new Timer();
-                            mAnimationTask = new AnimationTimerTask();
-                            mAnimationTimer.schedule(mAnimationTask, 0, mAnimationPeriodTime);
+                            startSnap();
                             sendMsgToHidePop();
                         }
                         break;
@@ -311,68 +306,49 @@
     }
 
     /**
-     * 借助定时器慢慢把悬浮条移动至边缘
-     */
-    class AnimationTimerTask extends TimerTask {
-
-        int mDestX;
-        int mStepX;
-
-        /**
-         * The view snaps toward whichever half of the screen holds its x. Example: with width 1080
-         * and x 300, it snaps left with a step of -30. With x 800 and a view 200 wide it snaps
-         * right with a step of (880-800)/10 = 8 toward 1080 minus the view width (negative when
-         * the view starts right of that). isNearLeft records the side for hidePop.
-         */
-        public AnimationTimerTask() {
-            if (mLayoutParams.x > mWidth / 2) {
-                isNearLeft = false;
-                mDestX = mWidth - mPopView.getWidth();
-                mStepX = (mDestX - mLayoutParams.x) / 10;
-            } else {
-                isNearLeft = true;
-                mDestX = 0;
-                mStepX = -(mLayoutParams.x / 10);
-            }
-        }
-
-        @Override
-        public void run() {
-            // Snap to mDestX once the remaining distance is no larger than one step, or at once
-            // when the step is 0 (under 10 px away), so the last tick never overshoots. The ticks
-            // are spaced 16 ms apart, roughly one per frame.
-            if (mStepX == 0 || Math.abs(mDestX - mLayoutParams.x) <= Math.abs(mStepX)) {
-                mLayoutParams.x = mDestX;
-            } else {
-                mLayoutParams.x += mStepX;
-            }
-            try {
-                // The layout is updated on the main thread, because this runs on the Timer thread.
-                // The posted update reads mLayoutParams when it runs, not when it is posted, and
-                // catches its own failure when close() removed the view first.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            mWindowManager.updateViewLayout(mPopView, mLayoutParams);
-                        } catch (Exception e) {
-                            Log.d(TAG, e.toString());
-                        }
-                    }
-                });
-
-            } catch (Exception e) {
-                Log.d(TAG, e.toString());
-            }
-
-            // The timer stops only when x equals mDestX exactly. This holds because the branch
-            // above assigns mDestX directly instead of adding a step.
-            if (mLayoutParams.x == mDestX) {
-                mAnimationTask.cancel();
-                mAnimationTimer.cancel();
-            }
-        }
-
+     * 借助属性动画把悬浮条平滑移动至边缘
+     *
+     * The view snaps toward whichever half of the screen holds its x. Example: with width 1080
+     * and x 300, it glides left to 0. With x 800 and a view 200 wide it glides right to 880,
+     * which is 1080 minus the view width. isNearLeft records the side for hidePop.
+     * Must be called on the main thread, which then also receives every animation update.
+     */
+    private void startSnap() {
+        cancelSnap();
+        isNearLeft = mLayoutParams.x <= mWidth / 2;
+        int destX = isNearLeft ? 0 : mWidth - mPopView.getWidth();
+        // Already resting at the edge, nothing to animate.
+        if (mLayoutParams.x == destX) return;
+
+        mSnapAnimator = ValueAnimator.ofInt(mLayoutParams.x, destX);
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.setInterpolator(new LinearInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last update of a completed run carries destX itself.
+                mLayoutParams.x = (Integer) animation.getAnimatedValue();
+                try {
+                    mWindowManager.updateViewLayout(mPopView, mLayoutParams);
+                } catch (Exception e) {
+                    // The window may be gone together with its Activity.
+                    Log.d(TAG, e.toString());
+                }
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * 停止吸边动画
+     *
+     * The view stays at the x that was applied last, and no further update arrives.
+     */
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
     }
 
     /**
@@ -381,7 +357,7 @@
     public void close() {
         // A pending add and a running snap are cancelled first.
         mHandler.removeCallbacks(mGetTokenRunnable);
-        if (mAnimationTimer != null) mAnimationTimer.cancel();
+        cancelSnap();
         try {
             // The view is removed only when it was marked shown. IS_SHOW_BALL is cleared
             // first, since the remove throws when the delayed add has not run yet, so show() can
